Several members of the crypto dashboard contract are labelled as something other than what they carry. `showAccountInfo` takes a `KycStatus` under the name `sortModeId`, `onAccountSelected` takes an `AssetSortMode` under the name `currentTicker`, and methods such as `showRates` and `showTransactions` receive sorting entries and info cards. Anyone implementing or calling the contract by its labels can wire the wrong data. Make those two parameter names agree with their types, and document what the other misleading methods really receive. Method names, types, parameter order and runtime behaviour must stay as they are. Only code that passes those two arguments by name may need updating.

The contract contains no executable logic, so a fault in it can only be a wrong statement about what passes between the presenter and the view. I find two outright wrong statements. `showAccountInfo` declares its second parameter as `sortModeId: KycStatus`, which is neither a sort mode nor an id. `onAccountSelected` declares `currentTicker: AssetSortMode`, although `onAccountAction` uses `currentTicker` for a `String` and `sortMode` for an `AssetSortMode`. The same label therefore means two different things within one interface.

The compiler catches a wrong type, but it does not catch a wrong label. IDE parameter hints, generated override stubs and named arguments all repeat the declared name. An override of `onAccountSelected` generated from the present declaration starts with a variable called `currentTicker` that holds a sort mode. Code that logs it, or turns it into a string to use as a ticker, compiles and is wrong. I want the declaration to stop inviting that mistake.

A second group of members has correct types but method names that point elsewhere. `showRates` takes a list of `CryptoSortingUiModel`, `showBonuses` takes a list of `CryptoFavouriteUiModel`, and `showInfoCard` takes a `PortfolioDataUiModel`. `showCurrencyChart` takes a `CryptoBonusClaimConfig`, while `showTransactions` and `onTransactionClick` work with `InfoCard`. `showAccountStatus` receives only an `AssetSortMode`, even though its name suggests some state of an account. The callers agree with the types rather than the names: `ShowSortOptionsAction` passes its items to `showRates`, and `ShowFavouritesAction` passes its items to `showBonuses`.

For the second group I considered renaming the methods, and I decide against it. Actions and the presenter already call them by these names, so a rename would break every such call and every override. Adding correctly named aliases that forward to the old methods would avoid the breakage. However, it would leave two ways to do each thing, and an implementer would have to guess which one to override. A short KDoc on each method corrects the false impression without touching any caller.

For the two parameters, a comment alone is not enough, because the wrong label would still appear in hints and generated stubs. I rename them to `kycStatus` and `sortMode`. The second choice follows `onToggle`, directly below `onAccountSelected`, which already calls its `AssetSortMode` parameter `sortMode`. After the change, every `AssetSortMode` parameter in the lines I touch or that sit beside them has the same name.

Take the call `view.showAccountInfo(bonus, status)`, which `ShowRetryAndRiskStatementAction` makes. Under the present declaration the second argument binds to `sortModeId`, and under the new one the same value binds to `kycStatus`. The call compiles both times and delivers the same two objects in the same order. Similarly, `onAccountSelected(mode)` binds `mode` to `currentTicker` today and to `sortMode` afterwards, with no other difference.

The one form of call that changes is a named one. `showAccountInfo(data = bonus, sortModeId = status)` compiles today and does not compile once the parameter is `kycStatus`. The call in `ShowRetryAndRiskStatementAction` is positional, but I still have to search the program for named uses of either label, including in tests. Kotlin cannot offer both names at once, since two overloads that differ only in a parameter name clash. Such a call therefore has to be updated, and the compiler points straight at it.

Overrides need a look as well. Kotlin accepts an override whose parameter name differs from the one in the interface, but it emits a warning. The classes that implement the view and the presenter probably repeat the old labels, so they would show that warning until their parameters are renamed too. That only stops a build in which warnings are treated as errors, which has to be checked. Parameter names are not part of a JVM method signature, so the names, types and order that compiled callers link against remain intact.

I keep the comments to what the signatures support. They state which type arrives and which member handles the content that the name suggests, without claiming how a screen draws it. For instance, the comment on `showRates` points to `hideSortOptions`, because that is the hide method whose name matches the sorting content. On `onTransactionClick` I also record that `data` may be null, since its type is `CryptoBonusEnrollmentConfig?` and an implementer has to allow for that.

There is no runtime behaviour here for a unit test to pin down, and a test that asserts parameter names by reflection would be brittle and of little use. The useful check is a full compile of the main and test sources, which covers positional calls, named calls and overrides together. Existing presenter tests that verify `showAccountInfo` or `onAccountSelected` with positional arguments should need no adjustment. If one of them does need more than a changed argument label, then I have altered something that I meant to leave alone.

@@ -26,19 +26,43 @@
      * inherited from MvpContract.MvpView, so one implementation serves both interfaces.
      */
     interface CryptoDashboardView : MvpContract.MvpView {
+        /**
+         * Takes sorting entries, not exchange rates: every element of [data] is a
+         * [CryptoSortingUiModel]. The hide method named after this content is [hideSortOptions].
+         */
         fun showRates(data: List<CryptoSortingUiModel>)
+        /**
+         * Takes favourites, not bonus offers: every element of [data] is a
+         * [CryptoFavouriteUiModel]. The bonus card has its own method, [showBonusCard].
+         */
         fun showBonuses(data: List<CryptoFavouriteUiModel>)
+        /**
+         * Takes portfolio data, not an [InfoCard]. Lists of [InfoCard] go through
+         * [showTransactions].
+         */
         fun showInfoCard(data: PortfolioDataUiModel)
         fun showBonusCard(data: CryptoBonusCardUiModel)
         /**
          * Both amounts come in as strings, so any number formatting happens before this call.
          */
         fun showWalletDetails(availableAmount: String, amountInBaseCurrency: String, currentTicker: String)
+        /**
+         * Takes only the [AssetSortMode]; no account or KYC state is passed here. A [KycStatus]
+         * goes through [showAccountInfo].
+         */
         fun showAccountStatus(sortMode: AssetSortMode)
+        /**
+         * Takes the config of a bonus claim, not chart points or prices, so an implementation
+         * must not expect any price history in [data].
+         */
         fun showCurrencyChart(data: CryptoBonusClaimConfig)
         fun showWalletAccount(data: WalletAccountUiModel)
         fun showTitle(title: String)
         fun showPrices()
+        /**
+         * Takes info cards, not transaction records. The matching click event,
+         * [CryptoDashboardPresenterContract.onTransactionClick], carries the same [InfoCard] type.
+         */
         fun showTransactions(items: List<InfoCard>)
         override fun showEmptyState()
         fun hideContent()
@@ -53,7 +77,13 @@
         fun showCompleted()
         override fun hideLoading()
         fun showNoAccount()
-        fun showAccountInfo(data: CryptoBonusEnrollmentConfig, sortModeId: KycStatus)
+        /**
+         * Takes a bonus enrollment together with a KYC status; no account model is passed.
+         *
+         * @param data the bonus enrollment config
+         * @param kycStatus the KYC status that goes with it, unrelated to any [AssetSortMode]
+         */
+        fun showAccountInfo(data: CryptoBonusEnrollmentConfig, kycStatus: KycStatus)
         fun showConsentDialog()
         fun showConsent(data: CryptoBonusEnrollmentConfig?)
         fun hideSetupPrompt()
@@ -72,6 +102,12 @@
     interface CryptoDashboardPresenterContract : MvpContract.MvpPresenterContract<CryptoDashboardView> {
         fun onCurrencySelected(id: String)
         fun onAccountAction(sortMode: AssetSortMode, currentTicker: String)
+        /**
+         * Reports a click on an info card, not on a transaction record.
+         *
+         * @param item the clicked card, of the type given to [CryptoDashboardView.showTransactions]
+         * @param data the bonus enrollment config, which may be null
+         */
         fun onTransactionClick(item: InfoCard, data: CryptoBonusEnrollmentConfig?)
         fun onSellClick()
         fun onBuyClick()
@@ -79,7 +115,12 @@
         fun onStop()
         fun onRefresh()
         fun onPromotionClick(title: String, description: String)
-        fun onAccountSelected(currentTicker: AssetSortMode)
+        /**
+         * Takes only an [AssetSortMode]; neither a ticker nor an account model is passed.
+         *
+         * @param sortMode the same kind of value that [onAccountAction] and [onToggle] receive
+         */
+        fun onAccountSelected(sortMode: AssetSortMode)
         fun onToggle(checked: Boolean, sortMode: AssetSortMode)
         /**
          * This callback and the next take a nullable config, so implementations must handle null.
